Renaming a playlist so that only the case of its title changes, for example "rock" to "Rock", silently does nothing. The duplicate-title check counts the playlist being renamed as a conflict, because its current title already matches the new one when case is ignored. The caller also cannot tell whether a rename went through, so the UI cannot report a refused or failed rename. A rename should be refused only when a different playlist already has the title. The rename call should report whether the playlist's title was changed, while existing callers that ignore the result keep working.

Today `renamePlaylist` builds a `ContentValues` with the new title, after the same apostrophe-to-space replacement the rest of the class uses. It then calls `database.update` on `PlaylistLocal`. The where clause is `id = <id>` combined with `NOT EXISTS(SELECT * FROM PlaylistLocal WHERE title = '<new title>' COLLATE NOCASE)`. The subquery looks at every row in the table, the target row included. Its comment says so in as many words: the update is skipped if any playlist, this one included, already has that title.

That is where the bug comes from. The subquery is meant to keep two playlists from sharing a title, since inserts treat titles equal ignoring ASCII case as the same playlist. Including the row being renamed adds nothing to that goal. It only blocks renames whose new title matches the playlist's own current title under NOCASE, and a case-only change is exactly that. Suppose row 3 is "rock" and the user renames it to "Rock". The subquery finds row 3, because "rock" equals "Rock" under NOCASE. NOT EXISTS is then false, no row is updated, and the title stays "rock". Nothing signals that the rename was ignored.

The second weakness goes with the first. The method is `void`, it drops the count that `update` returns, and it swallows every exception after logging it. The comment inside the try admits that the caller is not told whether the rename happened. So even the correct refusals are invisible: renaming to a title that another playlist already has, or renaming an id that no longer exists. The repository calls this as a bare statement, so today nothing upstream can show "a playlist with that name already exists".

For the first problem, the narrowest fix is to exclude the row itself from the conflict check: add `AND id <> <id>` inside the subquery. In a correlated subquery the unqualified `id` there resolves to the inner `PlaylistLocal`, the innermost scope, so it compares the candidate conflicting row's id with the id being renamed. It does not compare the outer row with itself. Everything else about the check stays as it is. Matching is still on the apostrophe-replaced title with `COLLATE NOCASE`, the same comparison `insertPlaylist` and `getPlaylistByTitle` use. So "Bob's" still conflicts with an existing "Bob s" on another row.

The code suggests other approaches. One is to query for a conflicting row first and then update in a separate statement. That splits one atomic statement into two and adds a cursor to manage, with no gain; the single guarded update already does the check and the write together. Another is to drop the NOT EXISTS guard and rely on a unique index. The table is created without one, and adding it would change the stored schema and need a migration, which is far more than this bug needs. Keeping the guard inside the update's where clause follows the style `insertPlaylist` already uses with its `INSERT ... WHERE NOT EXISTS`.

For the second problem, the method returns `boolean`. It is true when `update` reports at least one affected row and false otherwise. In the catch branch the existing `Log.e` call stays exactly as it is and the method then returns false. Changing the return type from `void` to `boolean` is source-compatible: the repository calls `playlistDao.renamePlaylist(playlist);` as a statement, which compiles the same and simply ignores the value. Callers that want the outcome can now read it. I deliberately do not throw on conflict. That would break the existing caller, which has no handler, and it would change the method's behaviour beyond what the fix needs.

The update statement still writes the value from `ContentValues` and still builds the subquery's title literal from `e.getName().replaceAll("'", " ")`, exactly as before. The only change to the SQL text is the extra id comparison. The stored title format is unchanged, so saved data and the other lookups, which all match on the replaced title, keep working together.

With the new lines, take the same table: row 3 "rock" and row 5 "Jazz". Renaming row 3 to "Rock" now runs a subquery that skips row 3 and finds nothing. The update changes the title to "Rock" and the method returns true. Renaming row 3 to "JAZZ" still finds row 5, whose id 5 is not 3, so no row is updated and the method returns false; under the present lines the same rename is also skipped, just silently. Renaming an id that has no row, say 9, matches nothing on `id = 9` and returns false. Renaming row 3 to its exact current title "rock" updates the row to the same value; SQLite still counts that row as changed, so the method returns true, which fairly describes a playlist that now has the requested name.

There are two edge cases to check. First, the caller's `Playlist2` keeps the name it was given, not the stored form with apostrophes replaced. That is how the method behaved before, and I leave it alone because callers may rely on it. Second, this rests on the table never holding two rows whose titles are equal ignoring case. Insert and rename both guard against that, so excluding the row itself cannot let a real duplicate slip through: any other row with the same title still blocks the rename.

Two comments become false and have to be rewritten. One is the comment next to the `ContentValues` put about "this one included". The other, inside the try, says the caller is not told the outcome. I also add a short line to the class header so the rename rule sits next to the case-insensitive matching it describes, and a comment above the method that states what true and false mean.

A test should run against an in-memory SQLite database that has both `PlaylistLocal` and `PlaylistAndVideo` created. It should insert "rock", rename that id to "Rock", and assert that the result is true and that `getPlaylistById` returns "Rock". It should add "Jazz", try to rename the first playlist to "JAZZ", and assert false with the name unchanged. It should also check that renaming a missing id returns false. Finally, with "Bob s" present on another row, renaming to "Bob's" should return false, which confirms the apostrophe replacement still takes part in the conflict check.

@@ -2,7 +2,8 @@
  * Stores named playlists in the PlaylistLocal table, each with an autoincrement id and a title
  * matched without regard to ASCII case. Every title goes through the same apostrophe-to-space
  * replacement before it is stored or matched, so "Bob's" is saved and looked up as "Bob s". Song
- * counts come from a join with PlaylistAndVideo, the table kept by PlaylistVideoDao.
+ * counts come from a join with PlaylistAndVideo, the table kept by PlaylistVideoDao. A rename
+ * only conflicts with other playlists, so a playlist can change the case of its own title.
  */
 package com.search.forplayer.database;
 
@@ -67,19 +68,25 @@
 		}
 	}
 
-	public void renamePlaylist(Playlist2 e) {
+	// Returns true when the row was renamed, false when the id is unknown, another playlist
+	// already has the title (ignoring ASCII case), or the update fails.
+	public boolean renamePlaylist(Playlist2 e) {
 		ContentValues c = new ContentValues();
-		// The update is skipped if any playlist, this one included, already has that title.
+		// The update is skipped only if another playlist already has that title, so a playlist
+		// can still change the case of its own title, e.g. "rock" to "Rock".
 		c.put("title", e.getName().replaceAll("'", " "));
 
 		try {
-			// The update targets the row by id, and any exception is logged here, so the caller is
-			// not told whether the rename happened.
-			database.update("PlaylistLocal", c, "id = " + e.getId() 
+			// The update targets the row by id; the number of rows it changed tells the caller
+			// whether the rename happened, and any exception is logged and reported as false.
+			int updated = database.update("PlaylistLocal", c, "id = " + e.getId() 
 					+ " AND NOT EXISTS(SELECT * FROM PlaylistLocal WHERE title = "
-					+ "'" + e.getName().replaceAll("'", " ") + "' COLLATE NOCASE)", null);
+					+ "'" + e.getName().replaceAll("'", " ") + "' COLLATE NOCASE"
+					+ " AND id <> " + e.getId() + ")", null);
+			return updated > 0;
 		} catch (Exception ex) {
 			Log.e("updateBookmark()", "DEV------------>" + ex.getMessage());
+			return false;
 		}
 	}
 
